When a database upgrade step hits an SQL error that we catch and move past, the log gives only the exception message. It doesn't say which version step failed, or whether the table ended up usable. A harmless "column already there" looks much like a step that gave up halfway and left columns out for good, since the version still advances. For every step that catches such errors, the log should name the step and say which of its tables or columns are absent afterwards, or that none are. The upgrade itself must behave exactly as it does today.

Seven steps in onUpgrade wrap their statements in a try and catch SQLException: the ones starting from 30, 31, 32, 33, 34, 36 and 37. Each catch does the same single thing, a debug line made of "onUpgrade exception: " and e.getMessage(). Nothing in that line says which of the seven blocks wrote it. A reader has to work backwards from whatever SQL the exception message happens to carry.

The bigger gap is what the line leaves out about the result. After the catch in the 30 step, the comment states that the version advances whether the ALTER succeeded or was caught, and that the step is not retried later. The following catching steps have the same oldVersion++ straight after the catch, except the 37 step, which is the last and has none. So the log line is the only trace of a failure that the file then carries forward, and it never says what state the table is in.

Two quite different situations end up in that catch. In one, the column is already there, SQLite refuses to add it twice, and nothing is wrong. In the other, a statement fails partway through a step that covers several columns, the catch is entered, and everything after the failing statement in that try is skipped. The first can be ignored, while the second probably shows up much later as a query that names a column the table does not have.

The 36 step makes this concrete. Its try ends by dropping TABLE_ADS_DISPLAY_FREQUENCY and running CREATE_ADS_DISPLAY_FREQUENCY_TABLE. If anything earlier in the same try throws, neither statement runs, so a whole table can be absent while the log shows one message about some other statement. The 37 step also touches more than one table, since SUPPORT_SHAKE goes to TABLE_ADV_SENSE while SHOW_WITH_SELF_ACTIVITY and SHAKE_SENSITIVITY belong to TABLE_ADV_POS.

I want two facts per caught failure: which step it was, and what the step's tables lack now. The first is easy, because oldVersion still holds the step's starting version inside the catch, as any increment comes after it. I pass it to a small private method that keeps the "onUpgrade exception: " prefix, so an existing log filter still matches, and then adds the step, the exception class and the message. The class is worth having because a message can be null.

The second fact has to come from the database rather than from the exception. Matching the message against "duplicate column" would be shorter, but it ties the diagnosis to SQLite's wording. It is also wrong for steps with several columns: a duplicate on the first one is harmless for that column, yet it still prevents the later ones from being added. Asking the table which columns it has answers the question directly, whatever the cause was.

For that I use PRAGMA table_info through rawQuery and collect the name column of each row. A "SELECT * ... LIMIT 0" with a look at the cursor's column names is tempting, but the same table can be inspected in more than one step with ALTERs in between. A cached prepared SELECT could then probably report the column list from before those ALTERs. The pragma returns columns as rows, so it reads the schema as it stands.

Another route is to split each multi-column try so that every ALTER gets its own catch. That would repair the partial case rather than report it, but it changes which statements run after a failure, and so the schema that devices end up with. That is a separate decision. Here the statements, their order and the version increments stay as they are, and only the catch bodies differ.

Take a file whose display frequency table already has LAST_REQUEST_TIME when the 30 step runs. Today the log has "onUpgrade exception: " followed by SQLite's complaint about a duplicate column, and the reader must decide whether that matters. With the change, the first line reads "onUpgrade exception: step 30->31, " followed by the exception class and the message. A second line says "onUpgrade step 30->31: reaper_display_frequency has every column of this step". That settles it as harmless.

Now take a file at 33 whose TABLE_ADV_SENSE has AUTO_DOWNLOAD_SHOW_DAY but not the hour and second columns. If the ALTER for the day column throws, the other two are skipped and oldVersion moves to 34. Today's output has the same form as in the harmless case. The new output names step 33->34 and then says that the table is missing, followed by the values of AUTO_DOWNLOAD_SHOW_HOUR and AUTO_DOWNLOAD_SHOW_SECOND separated by a comma.

A table that does not exist needs its own wording. The pragma gives no rows for an unknown table, so listing every expected column as missing would be correct but misleading. When the set of names is empty I log that the table does not exist. There is a limit in the 36 step: if an earlier counter table with the same columns survives because the rebuild was skipped, the check reports it as complete. It speaks about columns, not about whether the rebuild ran, and the step failure line still shows that something was thrown.

The diagnostic must never make an upgrade worse. These catches exist so that the upgrade continues, and an exception escaping from the inspection would undo that. The check therefore catches RuntimeException, logs that the inspection failed, and closes the cursor in a finally. I log absent tables and columns with AdLog.info, which is the louder-sounding of the two levels I know to be in use, and leave the harmless outcome at debug.

Nothing changes for callers. ReaperConfigDatabase goes through getInstance, openDatabase and closeDatabase, and the two new methods are private. A successful step logs nothing extra and runs no additional query, because the inspection happens only inside a catch. The call to clearRequestConfigFlag still comes last in onUpgrade. The cost on a failing step is one pragma per table it touches.

A test should start from a version 30 file whose display frequency table already has the column, and check that the upgrade completes and the log reports nothing absent. A second should start from 33 with only the day column present, and expect the other two in the log while they remain absent from the table, which pins down that the behaviour is reported and not altered. A third should start from 36 with a column that makes an ALTER fail and no counter table, and expect the line saying that table does not exist. How AdLog output is captured in tests still has to be checked.

@@ -10,11 +10,14 @@
 package com.norrinix;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -753,7 +756,11 @@
                         + TABLE_DISPLAY_FREQUENCY + " ADD "
                         + LAST_REQUEST_TIME + " varchar(40);");
             } catch (SQLException e) {
-                AdLog.debug(LOG_TAG, "onUpgrade exception: " + e.getMessage());
+                // The column may already exist here, which is harmless. The second call tells that
+                // case apart from a column that is really absent.
+                logStepFailure(oldVersion, e);
+                logMissingColumns(db, oldVersion, TABLE_DISPLAY_FREQUENCY,
+                        LAST_REQUEST_TIME);
             }
             // The version advances whether the ALTER succeeded or was caught, so this step is not
             // retried later.
@@ -767,7 +774,9 @@
                         + TABLE_ADV_POS + " ADD "
                         + IS_MUTE + " varchar(40);");
             } catch (SQLException e) {
-                AdLog.debug(LOG_TAG, "onUpgrade exception: " + e.getMessage());
+                logStepFailure(oldVersion, e);
+                logMissingColumns(db, oldVersion, TABLE_ADV_POS,
+                        IS_MUTE);
             }
             oldVersion++;
         }
@@ -779,7 +788,9 @@
                         + TABLE_ADV_POS + " ADD "
                         + RENDER_SUCCESS_WITH_LOAD_IMAGE + " varchar(40);");
             } catch (SQLException e) {
-                AdLog.debug(LOG_TAG, "onUpgrade exception: " + e.getMessage());
+                logStepFailure(oldVersion, e);
+                logMissingColumns(db, oldVersion, TABLE_ADV_POS,
+                        RENDER_SUCCESS_WITH_LOAD_IMAGE);
             }
             oldVersion++;
         }
@@ -799,7 +810,12 @@
                         + TABLE_ADV_SENSE + " ADD "
                         + AUTO_DOWNLOAD_SHOW_SECOND + " varchar(40);");
             } catch (SQLException e) {
-                AdLog.debug(LOG_TAG, "onUpgrade exception: " + e.getMessage());
+                // The first failing ALTER skips the ones after it, so all three are checked.
+                logStepFailure(oldVersion, e);
+                logMissingColumns(db, oldVersion, TABLE_ADV_SENSE,
+                        AUTO_DOWNLOAD_SHOW_DAY,
+                        AUTO_DOWNLOAD_SHOW_HOUR,
+                        AUTO_DOWNLOAD_SHOW_SECOND);
             }
             oldVersion++;
         }
@@ -831,7 +847,14 @@
                         + TABLE_ADV_POS + " ADD "
                         + INTERSTITIAL_CONF + " varchar(500);");
             } catch (SQLException e) {
-                AdLog.debug(LOG_TAG, "onUpgrade exception: " + e.getMessage());
+                logStepFailure(oldVersion, e);
+                logMissingColumns(db, oldVersion, TABLE_ADV_POS,
+                        OPEN_CONFS,
+                        BANNER_CONF,
+                        INTERACT_TEMPLATE_CONFS,
+                        REWARD_VIDEO_CONFS,
+                        OPEN_BTN_CONF,
+                        INTERSTITIAL_CONF);
             }
             oldVersion++;
         }
@@ -865,7 +888,16 @@
                 // create new table
                 db.execSQL(CREATE_ADS_DISPLAY_FREQUENCY_TABLE);
             } catch (SQLException e) {
-                AdLog.debug(LOG_TAG, "onUpgrade exception: " + e.getMessage());
+                logStepFailure(oldVersion, e);
+                logMissingColumns(db, oldVersion, TABLE_ADV_SENSE,
+                        DIRECT_PKG_NAME,
+                        AD_SHOW_DAY,
+                        AD_SHOW_INTERVAL);
+                // The counter table is rebuilt last, so a failed ALTER can leave it absent.
+                logMissingColumns(db, oldVersion, TABLE_ADS_DISPLAY_FREQUENCY,
+                        ADS_POS_ID,
+                        ADS_LAST_DISPLAY_TIME,
+                        ADS_DAY_DISPLAY_TIMES);
             }
             oldVersion++;
         }
@@ -886,12 +918,71 @@
                         + TABLE_ADV_SENSE + " ADD "
                         + SUPPORT_SHAKE + " varchar(10);");
             } catch (SQLException e) {
-                AdLog.debug(LOG_TAG, "onUpgrade exception: " + e.getMessage());
+                logStepFailure(oldVersion, e);
+                logMissingColumns(db, oldVersion, TABLE_ADV_POS,
+                        SHOW_WITH_SELF_ACTIVITY,
+                        SHAKE_SENSITIVITY);
+                logMissingColumns(db, oldVersion, TABLE_ADV_SENSE,
+                        SUPPORT_SHAKE);
             }
         }
 
         // Runs after every upgrade that gets past the guard, whatever step it started from.
         clearRequestConfigFlag();
+    }
+
+    /**
+     * Logs an SQLException caught inside one onUpgrade step. fromVersion is the version the step
+     * starts from. The exception class is logged too, because the message can be null.
+     */
+    private void logStepFailure(int fromVersion, SQLException e) {
+        AdLog.debug(LOG_TAG, "onUpgrade exception: step " + fromVersion + "->" + (fromVersion + 1)
+                + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    /**
+     * Logs which of the expected columns the table lacks after a failed onUpgrade step, or that it
+     * lacks none. It only reads the schema and repairs nothing. Its own errors are logged and not
+     * thrown, so the upgrade goes on as it would without this check.
+     */
+    private void logMissingColumns(SQLiteDatabase db, int fromVersion, String table,
+                                   String... expected) {
+        String prefix = "onUpgrade step " + fromVersion + "->" + (fromVersion + 1) + ": " + table;
+        Cursor cursor = null;
+        try {
+            // One row per column. An unknown table gives no rows instead of an error.
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            Set<String> present = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+            if (present.isEmpty()) {
+                AdLog.info(LOG_TAG, prefix + " does not exist");
+                return;
+            }
+
+            StringBuilder missing = new StringBuilder();
+            for (String column : expected) {
+                if (!present.contains(column)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(column);
+                }
+            }
+            if (missing.length() > 0) {
+                AdLog.info(LOG_TAG, prefix + " is missing " + missing);
+            } else {
+                AdLog.debug(LOG_TAG, prefix + " has every column of this step");
+            }
+        } catch (RuntimeException e) {
+            AdLog.debug(LOG_TAG, prefix + " could not be inspected: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
